The registration tests spell out the same checks several times. The refusal test repeats one sequence in full for each unusable Facebook address: set the account, press the Facebook button, look for the alert, press OK and confirm the register screen stays. The button-state checks come in mirrored pairs. The expected form prefix is typed out twice. Adding another refused address, or changing what a refusal must look like, means copying or editing the same lines in several places. The tests should say each expectation once and keep every current check.

The refusal test walks through one sequence twice. It gives LoginManager an account, clicks ibCoopeFacebook, asserts that Dialogs.texts(app) contains the string for a given resource, presses bOK and asserts that app.screen() is still a RegisterAccountFragment. The two runs differ only in the mail address and the message resource: null with alert_facebook_invalid_parameter, and the over-long address with alert_over_limit_mailaddress_length. Each run is five statements. A third refused address would add five more. If the refusal contract changes, every copy has to change the same way.

I want one private helper that takes the name, the mail address and the message resource id and performs that whole sequence. The test then states its two cases in two calls, keeping the existing comments, so a reader sees the inputs and the expected alert side by side. The helper calls AppDriver.context().getString(messageId) once and uses the result inside the same assertTrue as today. Dialogs.texts(app).toString() stays as the failure message. The helper is declared to throw Exception, like openRegisterScreenAndAgree, because the test methods already do and I don't want to depend on whether app.click declares checked exceptions.

The second duplication is in openRegisterScreenAndAgree. It checks bCoopeMailaddress and ibCoopeFacebook with assertFalse before the agreement click and with assertTrue after it. Both pairs express one idea: both registration buttons are in a given state. A helper taking the expected boolean covers both and makes the "at once" in the comment literal. Inside it I use assertEquals with a message naming each button. With a boolean argument JUnit picks the Object overload through boxing. A failure then reports expected and actual values and which button disagreed, which the bare assertFalse/assertTrue never said. The check is the same strength; only the diagnostics are better.

The third duplication is the literal "na=Hanako+Sato&ad=hanako%40example.com&to=" in the Facebook sign-up test. The startsWith check uses it, and the length check that proves the to field holds a value uses it again. If the name or address in setAccount changes, both copies must change together, or the length check silently compares against a stale prefix. A local variable right under the comment that explains the encoding ties them together. I also give the length assertion web.postedData as its message, as the startsWith check already has, so a failure shows the body that was posted.

I considered a broader helper for the Facebook flow, for example one that sets the account and clicks the button for both the success and refusal tests. The success test then waits for SignUpFragment rather than checking a dialog, so the shared part is only two lines. A helper for those two lines would hide more than it saves. Pulling the refusal helper into Dialogs is another option, but that class probably serves other tests and the sequence is specific to this screen, so the helper stays private here.

Take the over-long address as an example. Today the test sets "Taro" with "taro.with.a.very.long.mail.address.name@example.com", clicks, checks the over-limit alert, presses OK and checks the screen. Afterwards, assertFacebookAccountRefused("Taro", that address, R.string.alert_over_limit_mailaddress_length) runs those steps in that order. For the null address, the call passes null straight to setAccount exactly as now, and the invalid-parameter alert is looked up the same way.

Edge cases: both refusals happen on the same register screen without reopening it, so the helper must not reset or relaunch anything. It only acts on the current app, and the second call starts where the first one's bOK press left things. The button-state helper reads app.activity() at call time, so calling it after the agreement click sees the updated views, as the inline asserts did.

Nothing outside this class can depend on the new private helpers. PostingWebView, openRegisterScreenAndAgree and the test method names stay as they are. Every assertion that runs today still runs with the same expected values. The only visible differences are clearer messages when the button-state or length checks fail.

@@ -78,12 +78,31 @@
         app.click(R.id.registerMemberButton);
         app.waitFor(RegisterAccountFragment.class);
         // both ways of registering stay off until the terms are agreed
-        assertFalse(app.activity().findViewById(R.id.bCoopeMailaddress).isEnabled());
-        assertFalse(app.activity().findViewById(R.id.ibCoopeFacebook).isEnabled());
+        assertRegistrationButtonsEnabled(false);
         // Ticking the agreement checkbox enables both registration buttons at once.
         app.click(R.id.cbAgreeEULA);
-        assertTrue(app.activity().findViewById(R.id.bCoopeMailaddress).isEnabled());
-        assertTrue(app.activity().findViewById(R.id.ibCoopeFacebook).isEnabled());
+        assertRegistrationButtonsEnabled(true);
+    }
+
+    /** Checks that the mail and the Facebook registration buttons are both in the given state. */
+    private void assertRegistrationButtonsEnabled(boolean enabled) {
+        assertEquals("mail button enabled", enabled,
+                app.activity().findViewById(R.id.bCoopeMailaddress).isEnabled());
+        assertEquals("Facebook button enabled", enabled,
+                app.activity().findViewById(R.id.ibCoopeFacebook).isEnabled());
+    }
+
+    /**
+     * Hands LoginManager the given account, presses the Facebook button and checks that the alert
+     * with the given message is shown; pressing OK on it must leave the register screen in place.
+     */
+    private void assertFacebookAccountRefused(String name, String mailAddress, int messageId) throws Exception {
+        LoginManager.getInstance().setAccount(name, mailAddress);
+        app.click(R.id.ibCoopeFacebook);
+        String message = AppDriver.context().getString(messageId);
+        assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(message));
+        Dialogs.press(app, R.id.bOK);
+        assertTrue(app.screen() instanceof RegisterAccountFragment);
     }
 
     @Test
@@ -107,11 +126,12 @@
         PostingWebView web = Shadow.extract(page);
         // The form is URL-encoded: the space in the name becomes +, the @ in the address becomes
         // %40, and the to field comes last.
+        String fieldsBeforeTo = "na=Hanako+Sato&ad=hanako%40example.com&to=";
         assertEquals(app.server.baseUrl() + "/m/entry_coope_app.aspx", web.postedUrl);
-        assertTrue(web.postedData, web.postedData.startsWith("na=Hanako+Sato&ad=hanako%40example.com&to="));
+        assertTrue(web.postedData, web.postedData.startsWith(fieldsBeforeTo));
         // The to field must hold a value, because the data must be longer than the prefix that
         // ends at to=.
-        assertTrue(web.postedData.length() > "na=Hanako+Sato&ad=hanako%40example.com&to=".length());
+        assertTrue(web.postedData, web.postedData.length() > fieldsBeforeTo.length());
 
         // the page: the user chooses a password, the service registers the account and shows its end page
         app.server.addAccount("hanako@example.com", "Hanako123");
@@ -132,18 +152,9 @@
         openRegisterScreenAndAgree();
         // A null mail address is refused with the invalid-parameter alert and the screen stays
         // put.
-        LoginManager.getInstance().setAccount("Taro", null);
-        app.click(R.id.ibCoopeFacebook);
-        assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(
-                AppDriver.context().getString(R.string.alert_facebook_invalid_parameter)));
-        Dialogs.press(app, R.id.bOK);
-        assertTrue(app.screen() instanceof RegisterAccountFragment);
+        assertFacebookAccountRefused("Taro", null, R.string.alert_facebook_invalid_parameter);
         // more than 50 characters
-        LoginManager.getInstance().setAccount("Taro", "taro.with.a.very.long.mail.address.name@example.com");
-        app.click(R.id.ibCoopeFacebook);
-        assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(
-                AppDriver.context().getString(R.string.alert_over_limit_mailaddress_length)));
-        Dialogs.press(app, R.id.bOK);
-        assertTrue(app.screen() instanceof RegisterAccountFragment);
+        assertFacebookAccountRefused("Taro", "taro.with.a.very.long.mail.address.name@example.com",
+                R.string.alert_over_limit_mailaddress_length);
     }
 }
